The tests show that two sender runs aimed at the same host share one pooled connection, but nothing shows the opposite: that runs aimed at different destinations get connections of their own. A pool that matched too loosely could hand one receiver's connection to a sender meant for another, and every current test would still pass. The pool's own test also uses a single key. I want coverage that pins this down, both end to end over loopback and directly on the pool, so that a looser key or a wrong close is caught.

The end-to-end test for sharing, sharedConnectionOutlivesTheFirstFactoryToClose, runs two sender factories against one ESTABLISH receiver on one port. It holds the first run open with a stepping output and latches so that both use the connection at once, and it checks that the receiver gets each run's preamble followed by the messages in sending order. That shows one direction of the pool's contract: the same destination shares. The other direction, that a different destination does not share, is checked nowhere.

The pool's unit test, poolCountsUsersAndClosesAtTheLast, builds one key from CONNECT, "ws://h:1/" and "s", inserts one channel and walks the user count up to 2 and down to 0, where the channel closes. It never asks the pool for a key it has not seen while a channel is stored, so a pool that ignored part of the key, or closed every channel when one count reached zero, would pass it.

I want two new tests, one for each level. The first is end to end: two non-persistent ESTABLISH receivers on two different ports, and two CONNECT senders, one aimed at each. The first sender sends its message and then holds its connection open through the same stepping trick the shared test uses, while the second sender runs to completion against the other port. If the pool matched on too little, the second run would find the first run's connection in the pool and write into it, and its message would land at the first receiver.

To tell the two streams apart, each sender uses its own PREAMBLE: {ws_stream_id:s1} for the first and {ws_stream_id:s2} for the second. The expected outcome is then exact. The first receiver should yield {ws_stream_id:s1} and one, and the second should yield {ws_stream_id:s2} and two. Under a faulty pool the first receiver would also show s2 and two, and the second receiver would probably never finish, since nothing ever connected to it.

Both new sender runs need the same clause text that differs only in port and preamble, so I give it a small helper, connectSender, beside the existing receiver helper. It builds DIRECTION SEND, INITIATION_SEQUENCE CONNECT, the host with a trailing slash, DATA @Value(m) and the preamble. Likewise, the expression that cuts everything after "msg=" out of a receiver's lines is already written inline in the shared test's assertion. The new test needs it twice, so it becomes a helper named messages, and the shared test's assertion calls it. What that assertion compares stays exactly as it is.

Choosing two ports needs care. Each pick binds port 0 and releases it at once, so two picks in a row could in principle return the same number. I avoid that by picking the second port only after start has returned for the first receiver. At that point the first port is bound by a listener, so the OS cannot hand it out again. This keeps the port variables effectively final for the lambdas and needs no retry loop.

The latches follow the shared test's pattern. firstSent fires from the first run's output step, which comes after it has sent one. That run then waits on secondDone for up to 20 seconds. The main thread waits on firstSent, runs the second sender synchronously, and counts down secondDone in a finally block, so a failed assertion on the second run does not leave the first run blocked for the full timeout. It then gets the first sender's future, so any failure there surfaces as well. Only after both senders have closed does it read the receivers' futures, which complete because PERSISTENT is no.

The second sender's echoed output is asserted too. It should be OUTPUT a: m=two, since the preamble comes from a literal in the clauses rather than an attribute of the input feature. In the shared test the first sender's output goes only to the stepping stream, and I treat the first run here the same way.

The second test works on the pool directly. Besides the key built from CONNECT, "ws://h:1/" and "s", I build three others, each differing in exactly one argument: ESTABLISH instead of CONNECT, "ws://h:2/" instead of "ws://h:1/", and "t" instead of "s". With a channel inserted under the first key, each of the other three must compare unequal to it and must borrow null.

After those failed borrows, the first key's count must still be 1. This catches a pool that counts a lookup against the wrong entry. I assert that single count rather than the count for an unknown key, because the existing test only shows what that method returns for a key that has been in use.

Next I insert a second channel under the key that differs only in host, and return the first key's single user. That return must report 0 and close the first channel, while the second channel stays open and can still be borrowed. Walking it down with two returns, from 2 to 1 and then to 0, closes it as well. I write that as List.of(pool.returnChannel(...), pool.returnChannel(...)) and expect List.of(1, 0), relying on the left-to-right evaluation the existing test already relies on.

Both pool tests need unconnected channels. The existing test builds one inline from an OioClientSocketChannelFactory and an empty pipeline, so I move that into a newChannel helper and use it in both tests. The existing test's checks stay exactly as they are, and it simply gets its channel through the helper.

The file's header comment lists what the further tests cover, so I extend it to name the new cases: senders to different ports that must not share a connection, and the pool keeping channels under different keys apart. Otherwise the comment would stop describing the file. Nothing else changes. The new code uses only FactoryHost.run in both forms already used here, the existing start, receiver, stepping and freePort helpers, the pool methods the current test calls, and JUnit assertions that the static import already covers, so no new imports are needed.

@@ -3,8 +3,9 @@
  * side listening (ESTABLISH) or dialling (CONNECT). The listening run goes on an executor thread
  * through start, which polls the kernel's TCP tables until the port shows a listening socket, so
  * the dialling run never connects before the listener is bound. Further tests cover a connection
- * shared between two senders, a PERSISTENT receiver, clause checking, wss certificate handling and
- * the pool's user counting.
+ * shared between two senders, senders to different ports that must not share one, a PERSISTENT
+ * receiver, clause checking, wss certificate handling, the pool's user counting and the pool
+ * keeping channels under different keys apart.
  */
 package COM.elrolix.fme.factory;
 
@@ -67,6 +68,14 @@
         return "DIRECTION RECEIVE\nINITIATION_SEQUENCE ESTABLISH\nATTRNAME msg\nHOST ws://127.0.0.1:" + port + "\nPERSISTENT " + persistent;
     }
 
+    /**
+     * Clauses for a CONNECT sender to port that sends the attribute m of each feature after the
+     * given preamble, which tells a receiver whose messages it got.
+     */
+    static String connectSender(int port, String preamble) {
+        return "DIRECTION SEND\nINITIATION_SEQUENCE CONNECT\nHOST ws://127.0.0.1:" + port + "/\nDATA @Value(m)\nPREAMBLE " + preamble;
+    }
+
     @Test
     void establishReceivesWhatConnectSendsWithItsPreamble() throws Exception {
         int port = freePort();
@@ -100,6 +109,11 @@
         return new PrintStream(OutputStream.nullOutputStream()) {
             @Override public void println(Object line) { try { step.call(); } catch (Exception e) { throw new IllegalStateException(e); } }
         };
+    }
+
+    /** The msg values of a receiver's output lines, in order. */
+    static List<String> messages(List<String> lines) {
+        return lines.stream().map(l -> l.substring(l.indexOf("msg=") + 4)).toList();
     }
 
     @Test
@@ -126,7 +140,36 @@
         // The preamble arrives once per factory run even on one shared connection, and every
         // message arrives in sending order.
         assertEquals(List.of("{ws_stream_id:s1}", "one", "{ws_stream_id:s1}", "two", "three"),
-            receiver.get().stream().map(l -> l.substring(l.indexOf("msg=") + 4)).toList());
+            messages(receiver.get()));
+    }
+
+    @Test
+    void connectionsToDifferentPortsAreNotShared() throws Exception {
+        int first = freePort();
+        Future<List<String>> firstReceiver = start(first, () -> FactoryHost.run("WebSocketFactory", receiver(first, "no"), "-f", "go"));
+        // The second port is picked only once the first receiver listens, so it cannot come out
+        // equal to the first.
+        int second = freePort();
+        Future<List<String>> secondReceiver = start(second, () -> FactoryHost.run("WebSocketFactory", receiver(second, "no"), "-f", "go"));
+        CountDownLatch firstSent = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+        // The first sender holds its connection open after sending one until the second sender
+        // has finished, so a pool that shared connections across ports would hand it to the
+        // second.
+        Future<?> firstSender = Executors.newSingleThreadExecutor().submit(() -> {
+            FactoryHost.run(stepping(() -> { firstSent.countDown(); return secondDone.await(20, TimeUnit.SECONDS); }), "WebSocketFactory",
+                connectSender(first, "{ws_stream_id:s1}"), "-f", "a m=one");
+            return null;
+        });
+        firstSent.await(20, TimeUnit.SECONDS);
+        try {
+            assertEquals(List.of("OUTPUT a: m=two"), FactoryHost.run("WebSocketFactory", connectSender(second, "{ws_stream_id:s2}"), "-f", "a m=two"));
+        } finally {
+            secondDone.countDown();
+        }
+        firstSender.get();
+        // Each receiver gets its own sender's preamble and message and nothing of the other's.
+        assertEquals(List.of("{ws_stream_id:s1}", "one"), messages(firstReceiver.get()));
+        assertEquals(List.of("{ws_stream_id:s2}", "two"), messages(secondReceiver.get()));
     }
 
     @Test
@@ -179,7 +222,7 @@
     void poolCountsUsersAndClosesAtTheLast() {
         WebSocketFactoryConnectionPool pool = new WebSocketFactoryConnectionPool();
         String key = WebSocketFactoryConnectionPool.buildPoolKey(IWebSocketFactoryConstants.InitSequence.CONNECT, "ws://h:1/", "s");
-        Channel channel = new OioClientSocketChannelFactory(Executors.newCachedThreadPool()).newChannel(Channels.pipeline());
+        Channel channel = newChannel();
         // An empty pool yields null for an unknown key.
         assertNull(pool.borrowChannel(key));
         // Inserting counts as the first user of the channel.
@@ -193,4 +236,38 @@
         assertEquals(List.of(0, 0), List.of(pool.returnChannel(key), pool.getChannelUserCount(key)));
         assertFalse(channel.isOpen());
     }
+
+    @Test
+    void poolKeepsChannelsUnderDifferentKeysApart() {
+        WebSocketFactoryConnectionPool pool = new WebSocketFactoryConnectionPool();
+        String key = WebSocketFactoryConnectionPool.buildPoolKey(IWebSocketFactoryConstants.InitSequence.CONNECT, "ws://h:1/", "s");
+        // Each of these keys differs from key in exactly one of the three arguments.
+        List<String> others = List.of(
+            WebSocketFactoryConnectionPool.buildPoolKey(IWebSocketFactoryConstants.InitSequence.ESTABLISH, "ws://h:1/", "s"),
+            WebSocketFactoryConnectionPool.buildPoolKey(IWebSocketFactoryConstants.InitSequence.CONNECT, "ws://h:2/", "s"),
+            WebSocketFactoryConnectionPool.buildPoolKey(IWebSocketFactoryConstants.InitSequence.CONNECT, "ws://h:1/", "t"));
+        Channel channel = newChannel();
+        pool.insertChannel(key, channel, null, null);
+        // No other key finds the channel, and the failed borrows leave its count at the one user.
+        for (String other : others) {
+            assertNotEquals(key, other);
+            assertNull(pool.borrowChannel(other), other);
+        }
+        assertEquals(1, pool.getChannelUserCount(key));
+        Channel otherChannel = newChannel();
+        pool.insertChannel(others.get(1), otherChannel, null, null);
+        // The last return under key closes only its own channel; the other key's channel stays
+        // open and in the pool until its own last return.
+        assertEquals(0, pool.returnChannel(key));
+        assertFalse(channel.isOpen());
+        assertTrue(otherChannel.isOpen());
+        assertSame(otherChannel, pool.borrowChannel(others.get(1)));
+        assertEquals(List.of(1, 0), List.of(pool.returnChannel(others.get(1)), pool.returnChannel(others.get(1))));
+        assertFalse(otherChannel.isOpen());
+    }
+
+    /** An unconnected channel for the pool to hold; closing it needs no peer. */
+    static Channel newChannel() {
+        return new OioClientSocketChannelFactory(Executors.newCachedThreadPool()).newChannel(Channels.pipeline());
+    }
 }
